ServiceAgreements is only a wrapper round one list, yet its fromJSON methods accept that list only inside an object, under "serviceAgreements". A caller holding a plain JSON array of agreements gets an IOException and has to build the wrapping object by hand first. Both the string and the stream form of fromJSON should also accept a bare top-level array and treat it exactly as the same array under that key. Objects and JSON null must keep giving what they give now, other top-level values must still fail with an IOException, and the JSON we write must not change.

Both fromJSON overloads do the same thing once the input is parsed. They take the JsonElement, return null if it is null or a JsonNull, and otherwise call getAsJsonObject and pass the result to fromJsonObject. A top-level array is neither null nor a JsonNull, so it reaches getAsJsonObject, which throws because the element is not an object. The surrounding catch of Throwable turns that into an IOException. The comment in the string overload says as much: any non-object top-level value ends that way.

For most message types that would be reasonable, because an array says nothing about which field it belongs to. Here there is no ambiguity. The class holds one list, and the header comment says the output nests one object per agreement under "serviceAgreements". A bare array can only mean that list, so refusing it just makes the caller wrap it. It matters beyond direct callers too, since the JAX-RS JSON provider hands its string to ServiceAgreements.fromJSON, so a body that is a plain array should become readable there without touching the provider.

The simplest way to read the array is to put it into a fresh JsonObject under "serviceAgreements" and send that through fromJsonObject. The alternative is to loop over the array here, convert each element and add it to a builder, but that would be a second way of reading agreements that could drift from what the builder does with the same array inside an object. Wrapping makes the two forms equivalent by construction. It does rely on the builder's merge reading that same key, which it probably does since it is the key the class writes, and a test will confirm it.

The decision belongs in one private helper that takes the parsed element and is used by both overloads. Today the null check and the conversion are written out twice, and a third branch in each copy would invite the stream and the string to disagree. The overloads keep what really differs between them: the null stream is still an error, the null string still gives null, and each keeps its own parse call and catch.

Take the input [{}]. Under the present lines it parses to a JsonArray, getAsJsonObject throws, and the caller gets an IOException. Under the new lines the array branch builds {"serviceAgreements":[{}]} and passes it to fromJsonObject, so the result is whatever that object text gives today. With {"serviceAgreements":[{}]} as input, the element is not an array, so it takes the last branch and goes through getAsJsonObject and fromJsonObject exactly as now. The literal null still returns null, and 5 still makes getAsJsonObject throw and surfaces as an IOException.

Error wrapping should not shift. The helper catches nothing itself, so a failure in getAsJsonObject is wrapped once by the overload, as it is today. A malformed agreement inside a bare array fails within fromJsonObject and then passes through the overload's catch, the same route as a malformed agreement inside the object form. An empty array goes in as an empty array under the key, so whether it ends up as an empty list or something else is the builder's choice, and it is the same choice for both forms.

I want to leave fromJsonObject alone. Its parameter is a JsonObject, so an array cannot reach it, and HWMABuilder calls it with elem.getAsJsonObject() for a nested value. A bare array nested in such a parent therefore stays rejected; widening that would be a separate decision about the parent formats. Writing also stays in object form, so existing readers of our output see no difference. The header comment and the overloads' documentation should say that the array is accepted on input only.

Tests should pin equality rather than internals: for an array with two distinct agreements, fromJSON of the bare array equals fromJSON of the object holding it, in the same order, for the string and for the stream. The empty array deserves the same comparison. Beside those, null should still give null, and a number or a quoted string should still raise IOException from both overloads.

@@ -3,8 +3,9 @@
  * follows the same route as ServiceAgreement: JSON becomes an object that a
  * ServiceAgreementsBuilder merges and builds, or protostuff merges protobuf into an empty instance
  * through SCHEMA. getJsonObject serialises the list by asking each element for its own JSON
- * object, so the output nests one object per agreement under "serviceAgreements". The static block
- * registers the schema when the class is initialised.
+ * object, so the output nests one object per agreement under "serviceAgreements". The fromJSON
+ * methods also read a bare top-level array as that list, but the array form is never written. The
+ * static block registers the schema when the class is initialised.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -91,37 +92,53 @@
         }
     }
 
+    /**
+     * Reads either an object with a "serviceAgreements" list or a bare array of agreements; a JSON
+     * null literal gives null.
+     */
     public static ServiceAgreements fromJSON(InputStream in) throws IOException {
         // A null stream is an error, unlike the String overload, which returns null.
         if (in == null) throw new IOException("InputStream is null");
         try {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-            if (elem != null && !JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return fromJsonObject(elem.getAsJsonObject());
-            } else {
-                return null;
-            }
+            return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
         } catch (Throwable t) {
             throw new IOException(t);
         }
     }
 
+    /**
+     * Accepts the same two forms as the stream overload; a null string gives null, as does a JSON
+     * null literal.
+     */
     public static ServiceAgreements fromJSON(String json) throws IOException {
         if (json == null) {
             return null;
         } else {
             try {
-                JsonElement elem = new JsonParser().parse(json);
-                // A JSON null literal gives null; any non-object top-level value makes
-                // getAsJsonObject throw, and the catch rewraps it as an IOException.
-                if (elem != null && !JsonNull.class.isAssignableFrom(elem.getClass())) {
-                    return fromJsonObject(elem.getAsJsonObject());
-                } else {
-                    return null;
-                }
+                return fromJsonElement(new JsonParser().parse(json));
             } catch (Throwable t) {
                 throw new IOException(t);
             }
+        }
+    }
+
+    /**
+     * Converts a parsed top-level value. A bare array is treated exactly as the same array under
+     * "serviceAgreements" in an object.
+     */
+    private static ServiceAgreements fromJsonElement(JsonElement elem) throws IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        } else if (elem.isJsonArray()) {
+            // Wrapped under the key that getJsonObject writes, so both forms are read by the same
+            // builder code.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("serviceAgreements", elem);
+            return fromJsonObject(wrapper);
+        } else {
+            // Any other non-object value makes getAsJsonObject throw, and the catch in fromJSON
+            // rewraps it as an IOException.
+            return fromJsonObject(elem.getAsJsonObject());
         }
     }
 
